When a camera screen test fails in its shutter or tray helpers, the failure says almost nothing. It might be a bare "expected:<1> but was:<0>", a wait that times out, or a plain assertTrue. Failures should say whether the shot was refused (and which dialog refused it), which tray position was missing, and what view sat on top instead of the edit popup.

Most tests funnel through `shoot()`, and the tray test through `openPage()`, so their failure messages decide how readable a broken run is. `shoot()` checks the press with `assertEquals(before + 1, DeviceCamera.shots)` and no message. Take a press the screen refuses before reaching `takePicture`, as it does with no free shots and no membership. With `before` at 0, the failure reads only "expected:<1> but was:<0>". The one useful clue is the dialog the screen showed instead, and it goes unreported.

`openPage()` has two weak spots. First, it waits for a view holder at `position` without checking that the tray holds that many pages. Asking for position 2 in a two-page tray only ends when `waitUntil` gives up, probably with a generic timeout. Second, the popup check is a bare `assertTrue(top instanceof CameraCropPopup)`, which does not say what was found on top.

I keep the checks and only make them more informative. In `shoot()`, when the count did not move, I fail with an AssertionError saying the press was refused. If an alert dialog is showing, the error includes that dialog's message. The latest dialog may be a stale one from earlier in the test, such as the delete confirmation, so I include it only when `isShowing()` is true. The exact-count assertion stays, now with a message, so a press that somehow fired twice still fails as before.

In `openPage()`, I check the position against the tray size before waiting. I use `snapshot()` rather than `pages()` because it copes with a tray that has no adapter yet. With two pages and position 2, the failure reads "tray holds 2 pages, none at position 2" instead of a timeout. The popup assertion gains a message naming the top view's class.

Passing runs behave exactly as today. The new checks hold whenever the old ones did: a valid position is always below the tray size, and a successful press moves the count. No test loses or loosens a check.

@@ -227,8 +227,15 @@
         List<imgPathBean> tray = snapshot();
         click(R.id.take_photo_button);
         // Exactly one takePicture per press. A refused press, as with no free shots left, leaves
-        // the count unchanged.
-        assertEquals(before + 1, DeviceCamera.shots);
+        // the count unchanged; the failure then names the dialog the screen showed instead, if
+        // one is showing.
+        if (DeviceCamera.shots == before) {
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("shutter press was refused before takePicture"
+                    + (refusal == null || !refusal.isShowing() ? ""
+                            : "; dialog shown: " + shadowOf(refusal).getMessage()));
+        }
+        assertEquals("shutter press should call takePicture exactly once", before + 1, DeviceCamera.shots);
         // A single shot opens the result screen instead of adding a page, so either a changed tray
         // or a pending started activity ends the wait. Peeking leaves the intent for the test to
         // take.
@@ -320,6 +327,10 @@
 
     /** Taps a tray page and returns the edit popup it opens. */
     private CameraCropPopup openPage(int position) {
+        // A position past the last page would only end the wait below by timing out, so it is
+        // reported first with the tray's size.
+        int size = snapshot().size();
+        assertTrue("tray holds " + size + " pages, none at position " + position, position < size);
         // The view holder exists only after the RecyclerView has laid out that position, so the
         // test waits for it.
         waitUntil(() -> tray().findViewHolderForAdapterPosition(position) != null);
@@ -328,7 +339,8 @@
         // The popup is added as the last child of the content view, so the topmost child is the
         // one checked.
         View top = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(top instanceof CameraCropPopup);
+        assertTrue("tapping tray page " + position + " should put CameraCropPopup on top, found "
+                + top.getClass().getName(), top instanceof CameraCropPopup);
         return (CameraCropPopup) top;
     }
 
